The achievements grid on the statistics screen always builds exactly four rows of four icons, whatever the achievement list actually holds. With fewer than sixteen achievements loaded, opening the screen crashes in onCreate. That includes the case where loading fails and only a stack trace is printed. With more than sixteen, the extra achievements never appear. The grid should have as many rows as the loaded achievements need, with a shorter last row when the count is not a multiple of four. Opening, moving and closing the detail panels must keep working as they do now.

The grid is built by a loop of nine passes. Even passes add a hidden detail panel and odd passes add a horizontal row of icons. The inner loop always makes four icons per row and reads `achievementParser.achievements.get(currentOffset)`, with `currentOffset` running from 0 to 15. Nothing ties these numbers to the size of the list. The comment above the loop says as much: the parser's list must hold at least sixteen entries.

That assumption breaks in two directions. If the list is shorter, `get` throws an IndexOutOfBoundsException and the screen dies during onCreate. The loading step makes this more likely than it first looks. A failure in `loadAchievement` or `loadAchievedAchievements` is only printed, and the screen "carries on building". If that leaves a short or empty list, the carrying on ends in a crash a few lines later. If the list is longer than sixteen, entries from index 16 onward are never shown, so achievements a player earned stay invisible.

Take ten achievements as an example. Today the passes run i = 0 to 8. The rows at i = 1 and i = 3 read indexes 0 to 7. The row at i = 5 reads 8 and 9, then asks for index 10 and throws. With twenty achievements, the rows read 0 to 15 and stop, and the remaining four are never shown.

I want the number of rows to come from the list itself. If `achievementCount` is the list size, then `(achievementCount + 3) / 4` rows are needed. Each row takes one panel pass and one icon pass, so the loop runs `achievementRows * 2` passes. The inner loop still counts to four. Inside it, right after `currentOffset` is computed, the row stops once `currentOffset` reaches `achievementCount`. That makes the last row shorter when the count is not a multiple of four, and the index never goes past the end.

I break out of the inner loop instead of changing the `j < 4` bound. That keeps the guard next to the value it protects. The per-icon bookkeeping that follows the icon, the `offsetArrow` step of 74, is then skipped only for icons that are not created. After the row loop, `offsetArrow` is reset to 26 as before, so a short row leaves no stale arrow offset behind.

The ids need attention too. Right now `idL`, `idTN`, `idTD` and `idArrow` come from fixed bases 10, 50, 100 and 150 plus the pass index. The comment says they stay apart only because i is below 9. Once the pass count is driven by data, that stops being true. At forty-two passes, `idL` would reach 50 and collide with the first `idTN`. `findViewById` would then return whichever view it met first, and the click handler casts the result to TextView or changes its layout. So the ranges have to scale with the pass count. I keep 10 as the start and make each range exactly `passes` wide: `idL = 10 + i`, `idTN = 10 + passes + i`, `idTD = 10 + passes * 2 + i`, `idArrow = 10 + passes * 3 + i`. These four ranges are adjacent and cannot overlap for any count.

This layout has one property I rely on heavily. Within each range the id still grows by one per pass. So in an odd pass, `idL - 1`, `idTN - 1`, `idTD - 1` and `idArrow - 1` still name the panel built in the pass just before. The whole click handler uses exactly that relation and can stay as it is. The comment in the loop about subtracting 1 also stays true. I considered keying the ids on the row number so that a panel and its icon row share ids directly. That would mean rewriting every lookup in the handler, which touches much more code without changing behaviour, so the pass-based ranges are the better choice.

Check it with sixteen achievements. There are 4 rows and 8 passes. Panels get `idL` 10, 12, 14, 16. Name views get 18, 20, 22, 24, descriptions 26 to 32, and arrows 34 to 40. Clicking an icon in the row at i = 1 looks up panel 10, name 18, description 26 and arrow 34. Those are exactly the ids assigned at i = 0. With ten achievements there are 3 rows and 6 passes, ranges 10–15, 16–21, 22–27 and 28–33. The row at i = 5 gets two icons, for indexes 8 and 9, and no exception is thrown.

One visible difference remains for the usual sixteen entries. The old loop ran nine passes, so it left a tenth, empty panel at i = 8 with no icon row under it. That panel was hidden and no listener could ever open it. With the pass count at twice the row count, it is no longer built. The user sees nothing different, but the child count of the achievements layout drops by one.

The numeric ids themselves change: the first name view moves from 50 to 18 in the sixteen-entry case. Only this activity assigns and looks up these ids, and they never go near the generated resource ids. Still, I should check that the existing statistics test does not look views up by these literal numbers. As far as I know, it only starts the activity with a "name" extra, and that keeps working.

The panel-state fields need nothing new. `idForReverseAnim` uses 0 to mean "no panel yet", and panel ids still start at 10, so that field's comment stays accurate. The reverse-animation listener and the open and close branches work only on ids relative to the clicked row, so they are unaffected. With zero achievements there are no passes, the achievements layout stays empty, and no icon exists to click. The "A failure while loading achievements" comment gets a short addition saying that the grid then shows only what was loaded. The class header changes from rows of four icons to rows of up to four, sized to the loaded achievements, so neither comment overstates what happens.

A test should pin down three cases. The first is a list of ten achievements: the activity starts without throwing, and the last row holds two icons. The second is a list of twenty: five icon rows appear, and clicking an icon in the fifth row fills its panel with the twentieth achievement's name and description. The third is an empty list: the screen still comes up. For the normal sixteen-entry data, a click-then-click-again sequence on one icon should still open and then close the panel above it. Clicking an icon in a different row should hide the first panel and open the second.

@@ -2,8 +2,9 @@
  * Builds the player's statistics screen from the values StatisticsParser loads, and an achievement
  * grid from AchievementParser. onCreate fills the text fields, then starts a Timer that shrinks a
  * level slider one dp at a time until it reaches a width computed from the player's points within
- * the current level. It then builds the grid row by row: each row of four icons sits under a
- * hidden detail panel. Clicking an icon fills that panel, moves its arrow and animates it open;
+ * the current level. It then builds the grid row by row, with as many rows as the loaded
+ * achievements need: each row of up to four icons sits under a hidden detail panel. Clicking an
+ * icon fills that panel, moves its arrow and animates it open;
  * clicking the same icon again animates it closed. Two fields, currentClickedAchievemn and
  * idForReverseAnim, carry the open-panel state between clicks. onStart and onStop bracket a Flurry
  * session, and onDestroy stops the timer.
@@ -193,7 +194,7 @@
 		scale = getResources().getDisplayMetrics().density;
 		
 		// A failure while loading achievements is only printed, and the screen carries on
-		// building.
+		// building; the grid then shows only the achievements that were loaded.
 		achievementParser = new AchievementParser(this);
 		try {
 			achievementParser.loadAchievement(this);
@@ -295,19 +296,23 @@
 		
 		
 		
-		// Even passes (i = 0, 2, 4, 6, 8) add a hidden detail panel, and odd passes add a row of
-		// four icons. That gives 16 icons reading achievements 0 to 15, so the parser's list must
-		// hold at least that many. With i below 9, the id ranges 10+, 50+, 100+ and 150+ never
-		// overlap.
-		for( int i=0;i<9;i++)
+		// One row of up to four icons for every four loaded achievements, so each achievement gets
+		// an icon and none is read past the end of the parser's list.
+		int achievementCount = achievementParser.achievements.size();
+		int achievementRows = (achievementCount + 3) / 4;
+		// Even passes add a hidden detail panel, and odd passes add the row of icons under it.
+		int passes = achievementRows * 2;
+		// Each id range below is as wide as the number of passes, so the ranges for panels, names,
+		// descriptions and arrows never overlap, whatever the number of achievements.
+		for( int i=0;i<passes;i++)
 		{
 			// On odd passes these ids are not assigned to views. Subtracting 1 from them gives the
 			// ids of the panel built in the pass just before, so each icon row drives the panel
 			// directly above it.
 			final int idL = 10 + i;
-			final int idTN =50 + i;
-			final int idTD =100 + i;
-			final int idArrow =150 + i;
+			final int idTN = 10 + passes + i;
+			final int idTD = 10 + passes * 2 + i;
+			final int idArrow = 10 + passes * 3 + i;
 			if( i % 2 == 0){
 				LinearLayout achievementContainerL = new LinearLayout(this);
 				achievementContainerL.setId(idL);
@@ -381,6 +386,10 @@
 			    		// Captured as a final copy because offsetAchiev and offsetArrow keep
 			    		// changing after the listener is created.
 			    		final int currentOffset = offsetAchiev + j;
+			    		// The last row stops at the last loaded achievement, so it may hold
+			    		// fewer than four icons.
+			    		if(currentOffset >= achievementCount)
+			    			break;
 			    						    				
 			    		final int currentArrowOffset = offsetArrow;
 
